Coordinates can be moved from the GCJ-02 datum to BD-09, but nothing moves them back. A point stored or received in BD-09 cannot be brought into GCJ-02 for the other map providers or for distance work without each caller copying the formula. The helpers should offer the reverse conversion, working in place like the forward one, so a round trip returns the original point to within a tiny tolerance.

Today gaoDeToBaidu is the only datum shift that works on a LatLngBean in place. It treats longitude and latitude as x and y, puts them in polar form, raises the radius by 0.00002 times the sine of y times X_PI, raises the angle by 0.000003 times the cosine of x times X_PI, converts back, and adds 0.0065 to longitude and 0.006 to latitude. There is no opposite step. Any code holding a BD-09 point that needs GCJ-02 has to write the inverse again, and it is easy to get the order of the steps wrong.

The reverse has to undo those steps in the opposite order. First I take the fixed offsets off. Then I compute the polar radius and angle of what is left and subtract the sine and cosine nudges instead of adding them. Both directions use the same X_PI factor, and gaoDeToBaidu currently holds it as a local. I will move it to a private static final constant with its "PI * 3000 / 180" comment, and both methods will read that one value. gaoDeToBaidu's arithmetic does not change. The other option is to copy the literal 52.35987755982988 into the new method, but then the two directions could drift apart if someone later changes one copy.

I name the method bd09ToGcj02 after the datums, not the providers, and it returns void and overwrites the bean just like gaoDeToBaidu. That way callers treat the two methods the same way and copy first when they still need the input. A version that returns a copy, like translate does, would break that pairing. Existing callers of gaoDeToBaidu and translate see no change, because the only change to gaoDeToBaidu is where X_PI lives.

The inverse is not exact. In the forward step the nudges are computed from the GCJ-02 point. In the reverse step they are computed from the point after the offsets are removed, which is only roughly that same point. The leftover error is far smaller than a metre, so it is good enough for display and for distance work, and the comment says so. Take the origin as an example. Forward, x = 0 and y = 0 give Z = 0 and Th = 0.000003, so the result is longitude 0.0065 and latitude 0.006. Reverse on (0.0065, 0.006): after taking the offsets off, x = 0 and y = 0, so Z = 0 and the point comes back to exactly (0, 0), because a zero radius leaves the angle nudge with nothing to act on. Away from the origin the round trip only comes back close to the start.

A test should take a few realistic GCJ-02 coordinates, copy them, run gaoDeToBaidu and then the new conversion, and check that latitude and longitude each match the start within about 1e-5 degrees. It should also check that calculateLineDistance between the start and the round-tripped point is well below a metre. A second case should check that the point near the origin returns to (0, 0).

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MapHelper {
+
+    // PI * 3000 / 180，BD-09 与 GCJ-02 互转共用
+    private static final double X_PI = 52.35987755982988;
 
     /**
      * Null on either side yields 0 via calculateLineDistance; the float result is widened to
@@ -108,8 +111,6 @@
         // cosine terms, then turned back into x and y with fixed offsets added. The bean is
         // overwritten, so callers needing the original must copy it first.
         double y = latLng.getLatitude();
-        // PI * 3000 / 180
-        double X_PI = 52.35987755982988;
         double Z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double Th = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         // gg_lon 为 百度
@@ -118,6 +119,22 @@
         double gg_lan = Z * Math.sin(Th) + 0.006;
         latLng.longitude = gg_lon;
         latLng.latitude = gg_lan;
+    }
+
+    /**
+     * 转换经纬度bd09toGcj02，gaoDeToBaidu 的逆运算
+     */
+    public static void bd09ToGcj02(LatLngBean latLng) {
+        // Removes the fixed offsets first, then takes the sine and cosine nudges back off the
+        // radius and angle. The nudges are evaluated at the de-offset point rather than the
+        // original one, so a round trip is close (well under a meter) but not exact. Like
+        // gaoDeToBaidu, the bean is overwritten in place.
+        double x = latLng.getLongitude() - 0.0065;
+        double y = latLng.getLatitude() - 0.006;
+        double Z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double Th = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        latLng.longitude = Z * Math.cos(Th);
+        latLng.latitude = Z * Math.sin(Th);
     }
 
 
